Opening the region picker right after it is created makes the panel slide up twice: once with empty pickers, and again when the region list arrives. Calling show() while it is already up replays the slide too. Each showing should slide in exactly once, with the regions already filled in.

popUp only checks getVisibility() before it makes mPickers visible and starts the TranslateAnimation from pickers_height to 0. Two paths call it. The first is show(), which sets the view VISIBLE. The second is the load consumer, which sets mProvinces, runs initCurrentRegion and then calls popUp. The profile setting screen inflates the picker and calls show() straight away. The load is delivered through observeOn(AndroidSchedulers.mainThread()), so the consumer always runs after show(), even when MEMORY is already cached. The result: show() animates the panel up over blank pickers, then the consumer finds the view VISIBLE and restarts the same slide from pickers_height with the real data. A second show() while the panel is up also restarts it.

I want popUp to be the single gate for the slide-in. It should run only when the view is visible, the regions are loaded (mProvinces non-null, which happens only in the consumer), and the panel has not already slid up since the last hide. A boolean field records that last condition. popUp sets it when it starts the animation, and hide clears it, so a later show() animates again. I considered moving the check into show() alone, but then the consumer would still replay the slide, and the view's initial visibility after inflation is probably not something to rely on. Keeping both callers as they are and guarding inside popUp covers both orders.

Edge cases: if the load fails, mProvinces stays null, popUp never animates, and the error consumer's hide() clears the flag harmlessly. If show() happens after the load (the view was not yet visible when the consumer ran), show() now does the single slide. The comments on popUp and hide describe the new rule.

For example, take inflate followed immediately by show(). Today the panel animates twice, once before and once after mProvinces is set. With the new lines, show()'s popUp is skipped because mProvinces is null, and the consumer's popUp runs the one animation. Calling show() twice on a loaded, visible picker today slides twice; now the second call finds the flag set and does nothing. A test should pin down one animation start per show/hide cycle in both orders.

@@ -92,6 +92,11 @@
      */
     private Disposable disposable;
     private OnHideListener hideListener;
+    /**
+     * Whether the panel has slid up since the last hide, so show() and the end of the load start
+     * the slide-in only once between them.
+     */
+    private boolean mPoppedUp;
 
     public RegionPicker(Context context) {
         super(context);
@@ -371,12 +376,14 @@
     }
 
     /**
-     * Slides the picker panel up from one pickers_height below its place over 200 ms; it is
-     * skipped while the view is not visible, so a load that finishes before show() does not
-     * animate.
+     * Slides the picker panel up from one pickers_height below its place over 200 ms, once per
+     * showing. It is skipped while the view is not visible, while the regions are not loaded yet
+     * and while the panel is already up, so whichever of show() and the end of the load comes
+     * last starts the single animation.
      */
     private void popUp() {
-        if (getVisibility() == VISIBLE) {
+        if (getVisibility() == VISIBLE && mProvinces != null && !mPoppedUp) {
+            mPoppedUp = true;
             mPickers.setVisibility(VISIBLE);
             Animation ani = new TranslateAnimation(
                     0, 0f, mContext.getResources().getDimension(R.dimen.pickers_height), 0);
@@ -395,9 +402,10 @@
     /**
      * Calls the listener at once, so one must be set beforehand. It then slides the panel down by
      * pickers_height; fillAfter holds it off screen until the end, when panel and view turn GONE
-     * and the animation is cleared so a later popUp starts fresh.
+     * and the animation is cleared so a later popUp starts fresh; the next show() slides in again.
      */
     public void hide() {
+        mPoppedUp = false;
         hideListener.onHide();
 
         Animation ani = new TranslateAnimation(0, 0f, 0,
